The row binding for buyers repeats the same pieces over and over. The 承租人/买受人 wording and its position numbering are spelled out in four places. Each state in the badge switch lists the same four text-colour calls, and three states repeat the same badge-colouring steps. Any wording or colour tweak has to be made in several places that can drift apart. For example, a numbering change applied in change mode but not in detail mode would give the two layouts different titles. The bound rows should look exactly as they do today, with the title and colour rules each stated once.

Today bindView builds the title text inline wherever it needs one. In change mode, the first row sets titleText to "承租人信息" or "买受人信息" depending on whether tradeTypeId equals the Lease id. Later rows set it to the same role word followed by position+1 and "信息". Detail mode repeats the unnumbered ternary for the first non-Ticket row. For later rows it uses a separate if/else on Lease that writes "承租人"+(position+1)+"信息" or "买受人"+(position+1)+"信息". That gives four copies of one rule: pick the role word from the trade type, number it from position+1, and leave row 0 unnumbered.

The state switch has the same problem. Normal, Add and Modify each call getColor four times to paint nameText and cardLabel black, and phoneText and idNumberText black_2. Del makes the same four calls with black_3 for all of them. Add, Del and Modify also each set the badge text colour, make the badge visible and set a 1-pixel stroke, and each looks up the same colour resource twice to do it. The cases differ only in which colour resources they pass.

I want one private method that returns the title string for a position, one that paints the four detail texts from a primary and a secondary colour resource, and one that shows the badge in a given colour. The change-mode branch then keeps its position check only for the address and line3 visibility, and sets titleText from the helper once after that check. The detail-mode branch calls the same helper in both places where it writes headerText. Each switch case shrinks to a badge call, or the existing GONE for Normal, plus a text-colour call. Modify keeps its rebinding from the nested buyer at the end.

I considered folding the detail texts and the badge into one table keyed by state. The Normal case differs because it hides the badge and sets no stroke, and Modify has its extra rebinding step, so a table would still need special cases. Two small helpers keep the switch readable and keep the per-state differences in plain sight. I also keep Ticket handling where it is. That branch sets no header text at all, so it must not call the title helper, and it stays the only place with the margin adjustment on line1.

Behaviour has to stay the same, so I check the values. For a lease row at position 2 in detail mode, the old else branch takes the Lease arm and writes "承租人3信息". The helper picks "承租人", sees position is not 0 and returns "承租人"+3+"信息", which is the same string. For a sale row at position 0 in change mode, the old line writes "买受人信息". The helper returns "买受人"+"信息", the same again. Row 1 in change mode still reads "买受人2信息", which matches the comment there, so that comment stays true.

For the colours, a Del buyer previously got black_2 badge text, a black_2 stroke and black_3 on all four detail views. With the helpers, the badge call receives black_2 and the text call receives black_3 for both primary and secondary, which gives the same result. A Normal buyer still hides the badge and gets black for name and card label and black_2 for phone and ID. A Modify buyer gets a blue badge, the same text colours as Normal, and then bindBuyerDetails with type 2 if getBuyer() is non-null.

Two things change order slightly. Add used to set the stroke after the text colours and now sets it right after the badge text colour, inside the badge helper. Each colour is also resolved once into a local int instead of twice. Neither changes what ends up on screen, because all of these calls are plain setters on independent properties. The drawable passed to the badge helper is the same mutated instance that bindView later hands to setBackground, so the per-row stroke isolation described in the comment still holds.

The title helper dereferences tradeTypeId just as the inline ternaries did. A null tradeTypeId would fail at the same point as before, and the field comment already requires it to be set before drawing. The caller sets isChangeMode and tradeTypeId straight after construction, so nothing on the calling side changes. The public fields keep their names, and the new methods are private.

Nothing outside the adapter needs to change. The holder class keeps the same fields, and the helpers take it as a parameter the way bindBuyerDetails already does. No new imports are needed, because GradientDrawable, TradeType and View are already imported.

A test should pin down the title strings for Lease and for a non-lease type at positions 0, 1 and 2 in both modes. It should also check that a Ticket first row in detail mode still hides headerText without changing its text. For colours, it should bind one buyer in each of the four states and assert the text colours of nameText, cardLabel, phoneText and idNumberText, plus the badge visibility and badge text colour. Finally, it should bind a Modify buyer with a nested buyer to confirm the rebinding still happens after the colours are set.

@@ -115,12 +115,11 @@
 			if (position == 0) {
 				viewHolder.addressLayout.setVisibility(View.VISIBLE);
 				viewHolder.line3.setVisibility(View.VISIBLE);
-				viewHolder.titleText.setText(tradeTypeId.equals(TradeType.Lease.getId())?"承租人信息":"买受人信息");
 			} else {
 				viewHolder.addressLayout.setVisibility(View.GONE);
 				viewHolder.line3.setVisibility(View.GONE);
-				viewHolder.titleText.setText(tradeTypeId.equals(TradeType.Lease.getId())?"承租人"+(position+1)+"信息":"买受人"+(position+1)+"信息");
 			}
+			viewHolder.titleText.setText(getBuyerTitle(position));
 			// Change mode always uses the separate title layout and hides the plain header.
 			viewHolder.headerText.setVisibility(View.GONE);
 			viewHolder.changeTitleLayout.setVisibility(View.VISIBLE);
@@ -142,7 +141,7 @@
 					viewHolder.headerText.setVisibility(View.VISIBLE);
 					viewHolder.line1.setVisibility(View.GONE);
 					viewHolder.addressLayout.setVisibility(View.VISIBLE);
-					viewHolder.headerText.setText(tradeTypeId.equals(TradeType.Lease.getId())?"承租人信息":"买受人信息");
+					viewHolder.headerText.setText(getBuyerTitle(position));
 				}
 			} else {
 				// Rows after the first never show an address. Their header is numbered from
@@ -150,11 +149,7 @@
 				viewHolder.addressLayout.setVisibility(View.GONE);
 				viewHolder.headerText.setVisibility(View.VISIBLE);
 				viewHolder.line1.setVisibility(View.GONE);
-				if (tradeTypeId.equals(TradeType.Lease.getId())) {
-					viewHolder.headerText.setText("承租人"+(position+1)+"信息");
-				} else {
-					viewHolder.headerText.setText("买受人"+(position+1)+"信息");
-				}
+				viewHolder.headerText.setText(getBuyerTitle(position));
 			}
 			// Detail mode never shows the change title layout.
 			viewHolder.changeTitleLayout.setVisibility(View.GONE);
@@ -167,41 +162,23 @@
 		// An unchanged buyer shows no badge and uses the normal dark text colours.
 		case Normal:
 			viewHolder.stateText.setVisibility(View.GONE);
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.black_2));
-			viewHolder.cardLabel.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.idNumberText.setTextColor(context.getResources().getColor(R.color.black_2));
+			setDetailTextColors(viewHolder, R.color.black, R.color.black_2);
 			break;
 		// An added buyer gets a red badge and red stroke while its text keeps the normal colours.
 		case Add:
-			viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.stateText.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.black_2));
-			viewHolder.cardLabel.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.idNumberText.setTextColor(context.getResources().getColor(R.color.black_2));
-			drawable.setStroke(1, context.getResources().getColor(R.color.red));
+			showStateBadge(viewHolder, drawable, R.color.red);
+			setDetailTextColors(viewHolder, R.color.black, R.color.black_2);
 			break;
 		// A deleted buyer gets a grey badge, and its name, phone and ID text are dimmed to the
 		// lighter grey.
 		case Del:
-			viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.black_2));
-			viewHolder.stateText.setVisibility(View.VISIBLE);
-			drawable.setStroke(1, context.getResources().getColor(R.color.black_2));
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_3));
-			viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.black_3));
-			viewHolder.cardLabel.setTextColor(context.getResources().getColor(R.color.black_3));
-			viewHolder.idNumberText.setTextColor(context.getResources().getColor(R.color.black_3));
+			showStateBadge(viewHolder, drawable, R.color.black_2);
+			setDetailTextColors(viewHolder, R.color.black_3, R.color.black_3);
 			break;
 		// A modified buyer gets a blue badge and blue stroke.
 		case Modify:
-			viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
-			viewHolder.stateText.setVisibility(View.VISIBLE);
-			drawable.setStroke(1, context.getResources().getColor(R.color.blue));
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.black_2));
-			viewHolder.cardLabel.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.idNumberText.setTextColor(context.getResources().getColor(R.color.black_2));
+			showStateBadge(viewHolder, drawable, R.color.blue);
+			setDetailTextColors(viewHolder, R.color.black, R.color.black_2);
 			// When the changed values are present, they are rebound with type 2 over the
 			// originals; when they are absent, the original values stay.
 			if (buyer.getBuyer() != null) {
@@ -213,6 +190,38 @@
 		}
 		// setBackground needs API 16, which is why the method is annotated for Jelly Bean.
 		viewHolder.stateText.setBackground(drawable);
+	}
+
+	/**
+	 * Shows the state badge and paints its text and stroke in the given colour.
+	 */
+	private void showStateBadge(BuyerChangeViewHolder viewHolder, GradientDrawable drawable, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.stateText.setTextColor(color);
+		viewHolder.stateText.setVisibility(View.VISIBLE);
+		drawable.setStroke(1, color);
+	}
+
+	/**
+	 * Colours the name and card label with the primary colour, and the phone and ID number with
+	 * the secondary colour.
+	 */
+	private void setDetailTextColors(BuyerChangeViewHolder viewHolder, int primaryColorRes, int secondaryColorRes) {
+		int primary = context.getResources().getColor(primaryColorRes);
+		int secondary = context.getResources().getColor(secondaryColorRes);
+		viewHolder.nameText.setTextColor(primary);
+		viewHolder.cardLabel.setTextColor(primary);
+		viewHolder.phoneText.setTextColor(secondary);
+		viewHolder.idNumberText.setTextColor(secondary);
+	}
+
+	/**
+	 * Returns the 承租人 or 买受人 title for the trade type. The first row is unnumbered and later
+	 * rows are numbered from position+1.
+	 */
+	private String getBuyerTitle(int position) {
+		String role = tradeTypeId.equals(TradeType.Lease.getId()) ? "承租人" : "买受人";
+		return position == 0 ? role + "信息" : role + (position + 1) + "信息";
 	}
 
 	//type为1时显示原信息，为2时显示变更后的信息
